Tests change fields through the test support's reflective setter (the splash tests zero the started-activity count, for example), but nothing ever puts them back. Robolectric keeps static state between tests, so one test's change to a static field carries into every later test in the run. Those tests then depend on which tests ran before them. The setter should remember what each field held before a test first changed it. The shared reset that tests already call at the start should put those fields back, and a test should also be able to restore them itself.

Right now `set` is a thin reflective write. It looks up the declared field, makes it accessible and stores the value, and nothing else. `reset` uses the same helper to clear `sIsRequesting` and `isRefreshing`, and it empties `requestingPosition` and the two ad queues. Those are the only pieces of state it knows about. A test that calls `set` on its own field leaves that field changed for good.

This matters because the splash tests call `set(ActivityManager.class, null, "startedCount", 0)` right after `reset()`. The field is static. Statics outlive a single Robolectric test, which is the same reason `reset` exists. Every test that runs after the splash test sees `startedCount` as 0 instead of whatever the app had counted. Whether a later test passes can then depend on run order, and that is hard to trace back to a helper that looks harmless.

I want `set` to remember, for each field and target pair, the value the field held just before its first change. I also want a public `restore()` that writes those values back and forgets them, and `reset()` should call `restore()` first. Every test class that already starts with `reset()` then gets a clean slate with no further work. Only the first change per pair is recorded. If the original were captured on every change, a test that sets a field twice would "restore" to its own intermediate value. The records are kept in a plain list of small arrays holding the field, the target and the original value. A field alone is not a good key, because `AdManagerTest` uses `set` on an instance field of one ad object and the target identity matters. `restore` walks the list from the end and clears it in a finally block, so one failing write does not leave stale entries behind for the next test.

An alternative would be a per-test snapshot object that each test closes. That would mean touching every caller, and callers already rely on the single `reset()` at the start. Hooking restoration into `reset()` keeps the call sites as they are.

One trap is that `reset()` itself writes `sIsRequesting` and `isRefreshing` through `set`. If those writes were recorded, the next `reset()` would restore them to whatever they held before being cleared. That could be `true` left over from a dropped reply, which undoes the point of clearing them. So `reset()` switches to a private `write` helper that does the plain unrecorded write, and only `set`, the public entry used by tests, records. The order inside `reset()` also matters. `restore()` runs first and the flags are cleared afterwards, so a test that set one of those flags through `set` cannot leave it `true` past the reset. The doc comment of `reset()` has to mention the restoration, since "the static flags … are cleared here, and the ad queues emptied" would no longer be the whole story.

Take a run where the splash test is followed by the ad cache test, with `startedCount` at 2 beforehand. Today the splash test calls `reset()`, then `set(..., "startedCount", 0)`, and the cache test's `reset()` leaves it at 0. With the change, that `set` records `{startedCount field, null, 2}` and writes 0, so the splash test still sees 0 exactly as before. The cache test's `reset()` then calls `restore()`, which writes 2 back and empties the list. For `AdManagerTest`, `set(BaseNativeAd.class, ads.get(0), "mIsVideoAd", true)` still makes that ad a video ad. It also records the old value against that ad object, and the next `reset()` writes it back onto an object nobody uses any more, which is harmless. The list does keep a reference to that ad until then.

Callers see the same results as before. `set` keeps its signature and still writes the value, and `requestConfig` is untouched. The only difference a caller can notice is that fields changed through `set` no longer survive the next `reset()` or `restore()`, which is what is being asked for. Two new imports, `ArrayList` and `List`, are needed for the record list.

A test of the helper itself should pin three things down. Setting a static field twice and restoring gives back the value from before the first set, not the intermediate one. Fields cleared by `reset()` itself are not put back to a stale `true`. After `restore()` the record list is empty, so a second `restore()` changes nothing.

@@ -5,7 +5,9 @@
 import com.welvodor.breader.commonlib.advertisement.config.AdConfigModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Ad config requests for tests. A full request made while another one runs (the app's own, say)
@@ -16,21 +18,60 @@
     private AdTestSupport() {
     }
 
+    /** Fields changed through set(): each entry holds the field, its target and its value before. */
+    private static final List<Object[]> sOverridden = new ArrayList<>();
+
     /**
      * Robolectric drops the main looper's pending messages between tests, and with them a
      * request's reply or AdCacheManager's end of a forced refresh; the static flags they would
-     * clear are cleared here, and the ad queues emptied.
+     * clear are cleared here, and the ad queues emptied. Fields a test changed through set() are
+     * first put back to the values they held before, so one test's changes do not reach the next.
      */
     public static void reset() throws Exception {
-        set(AdConfigManager.class, null, "sIsRequesting", false);
+        restore();
+        write(AdConfigManager.class, null, "sIsRequesting", false);
         ((Collection<?>) get(AdConfigManager.class, null, "requestingPosition")).clear();
         AdCacheManager cache = AdCacheManager.getInstance();
-        set(AdCacheManager.class, cache, "isRefreshing", false);
+        write(AdCacheManager.class, cache, "isRefreshing", false);
         ((Collection<?>) get(AdCacheManager.class, cache, "mNativeAdQueue")).clear();
         ((Collection<?>) get(AdCacheManager.class, cache, "mTemplateAdQueue")).clear();
     }
 
+    /**
+     * Sets a field, remembering the value it held before its first change so that restore() or
+     * the next reset() can put it back.
+     */
     public static void set(Class<?> type, Object target, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        if (!isOverridden(field, target)) {
+            sOverridden.add(new Object[]{field, target, field.get(target)});
+        }
+        field.set(target, value);
+    }
+
+    /** Puts every field changed through set() back to the value it held before. */
+    public static void restore() throws Exception {
+        try {
+            for (int i = sOverridden.size() - 1; i >= 0; i--) {
+                Object[] entry = sOverridden.get(i);
+                ((Field) entry[0]).set(entry[1], entry[2]);
+            }
+        } finally {
+            sOverridden.clear();
+        }
+    }
+
+    private static boolean isOverridden(Field field, Object target) {
+        for (Object[] entry : sOverridden) {
+            if (entry[0].equals(field) && entry[1] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void write(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
